Dismissing the remove dialog for a placed widget does not always remove the whole widget. When a grid page empties, the scan stops. Later pages keep their copies of the widget and are never re-enabled for swipe. The drawer branch removes only the first matching card. It also throws if any drawer item does not hold a placed widget. For photo widgets, the list of files to delete is read on the background thread, after the dialog has already gone, so it can race later changes to that list. Removal should be complete and consistent everywhere.

The callback has one job. When the dialog is dismissed for a `PlacedWidget`, every trace of that widget should go: its cells on the grid pages or its cards in the drawer, its photo files, and its host id. In several places it stops short of that, and each gap comes from the same habit of acting on the first thing found.

In the grid branch, the outer loop walks `workspace.pages` with a for-each. For each `AppGridLayout` it turns swipe back on and scans the cells from the end, animating out every cell whose `widgetId` matches. If `page.isEmpty()` then holds, it calls `workspace.removePage(page)` and breaks. The break is there because `removePage` very probably removes from the same `pages` collection the for-each is iterating. Carrying on would risk a `ConcurrentModificationException`. The cost is that every page after the emptied one is skipped. Those pages are neither searched nor re-enabled. The comment above the break says this openly, but it defeats the inner loop, which is clearly written to remove every matching cell and not just the first.

Here is a concrete case. Take pages A, B and C, where A holds only the widget with id 7 and C also holds a cell with id 7. Today A is scanned, its cell is animated out, A is empty, A is removed, and the loop ends. B stays swipe-disabled, and C keeps its id 7 cell. `savePages` then persists C with a cell for a widget whose host id is about to be released. After the fix, A, B and C are all scanned and re-enabled, and C's cell is animated out. A goes into a list of empty pages and is removed once the scan is over. The saved pages contain no id 7 cell. If no page empties, the outcome is the same as today.

I considered two ways to keep scanning. One is iterating by index, stepping back whenever a page is removed. The other is collecting the empty pages and removing them afterwards. The first depends on exactly what `removePage` does to `pages`, and it probably does more than a plain removal. The second only needs `removePage` to accept the `AppGridLayout` it already receives today, and it removes pages in the same order as before. `savePages` still runs after all removals, under the same `PageMode.DEFAULT` condition. I also move the widget id read out of the page loop, since it does not depend on the page.

The drawer branch has two related problems. It casts every `drawer.widgets` item's `getApps()` to `PlacedWidget` with no check. A drawer item holding anything else throws a `ClassCastException` in the middle of the dismissal, before the photo and host-id cleanup further down ever runs. It also breaks after the first card that matches and is still inside `widgetContainer`. The grid branch removes all matches. The drawer should do the same, so a second card for the same id is not left pointing at a released widget.

For the drawer I scan `drawer.widgets` from the end, as the grid branch does with its cells. `drawer.widgets.remove(card)` then only shifts entries that have already been visited. Items whose `getApps()` is not a `PlacedWidget` are skipped with `continue`. Matching cards keep exactly the same animation: pivot at the centre, scale and alpha to zero over 300 ms with a `LinearInterpolator`, then `WidgetRemoveTask` as the end action. The only difference is that the loop no longer breaks, so each matching card gets its own animation and its own task. A card is taken out of `widgets` straight away but stays in `widgetContainer` until its task runs. So the `indexOfChild` check keeps its meaning: a card already detached from the container is still ignored.

When the drawer holds one matching card, which is probably the usual case, nothing visible changes. Take a drawer with cards for ids 3, 7, 7. Today only the first id 7 card, at index 1, shrinks away, and the one at index 2 stays. After the fix, both shrink and fade and both get a `WidgetRemoveTask`.

The photo branch has a timing problem. Its comment claims the path list is copied before iteration, which is true. But the copy of `((PhotoWidget)app).photos` is made inside `run()`, on the new thread. That happens at some unknown time after `onDismiss` has returned. Anything that touches the widget's photo list on the main thread in between races the copy constructor, which iterates the source list. I take the snapshot in `onDismiss` itself, before the thread starts, into a `final` local that the anonymous `Runnable` captures. The loop and the existence check stay as they are. The comment is rewritten so it says where the copy is taken.

The `AppPanelWidget` branch is left alone. Narrowing the id to int and releasing it through the `AppWidgetHost` is outside this problem. The cast of `orgListener` is already documented there. The caller keeps building the callback as `new RemoveAppAction(layout, item)` and showing it, so the constructor and the public fields stay as they are.

Four comments change so they stay true: the class header's drawer sentence, the note above the break, the note on the drawer loop, and the note inside the photo thread. The header now says matching cards in the plural. The others now describe the deferred page removal, the skipping of non-widget items and the loop over the snapshot. The comment about scanning cells from the end is still accurate and stays.

A test should check five things. First, with three grid pages where the first empties, the third page's matching cell is animated out, all three pages have swipe re-enabled, and only the first page is removed. Second, with no page emptied, the set of pages and the save call are unchanged. Third, a drawer with two cards for the same id starts removal animations on both. Fourth, a drawer item whose app is not a `PlacedWidget` is passed over without an exception. Fifth, a photo widget's path list can be changed right after `onDismiss` without changing which files the background thread deletes.

@@ -1,7 +1,7 @@
 /*
  * Dialog callback that removes a placed widget when the dialog is dismissed; other items are
  * ignored. Off the first page, it animates matching cells out of grid pages and saves the pages.
- * On the first page, it removes the card from the widget drawer instead. Afterwards, a photo
+ * On the first page, it removes the matching cards from the widget drawer instead. Afterwards, a photo
  * widget's files are deleted on a background thread, and an app panel widget's id is released from
  * the AppWidgetHost.
  */
@@ -43,11 +43,14 @@
         if(app instanceof PlacedWidget){
             // pageIndex 0 is treated as the widget drawer; any other index as the grid pages.
             if(workspace.pageIndex != 0){
+                long id = ((PlacedWidget)app).widgetId;
+                // Pages left empty are only collected during the scan and removed after it, so
+                // every grid page is searched and re-enabled for swipe even when one empties.
+                ArrayList<AppGridLayout> emptyPages = new ArrayList<>();
                 for (SwipePage swipePage : workspace.pages) {
                     if(swipePage instanceof AppGridLayout){
                         swipePage.setSwipeEnabled(true);
                         AppGridLayout page = ((AppGridLayout)swipePage);
-                        long id = ((PlacedWidget)app).widgetId;
                         // Cells are scanned from the end, so indices still to visit stay valid if
                         // animateRemove takes a cell out of cells. Every cell with the same widget
                         // id is removed, and swipe is re-enabled on each grid page visited.
@@ -58,13 +61,15 @@
                                 }
                             }
                         }
-                        // Removing a page stops the scan, so pages after it are neither searched
-                        // nor re-enabled for swipe.
+                        // The page is not removed here, because removing it would change
+                        // workspace.pages while it is being iterated.
                         if(page.isEmpty()){
-                            workspace.removePage(page);
-                            break;
+                            emptyPages.add(page);
                         }
                     }
+                }
+                for (AppGridLayout page : emptyPages) {
+                    workspace.removePage(page);
                 }
                 if(workspace.status == PageMode.DEFAULT){
                     // Only the pages are saved here; no dock is passed.
@@ -73,12 +78,16 @@
             }else {
                 WidgetDrawer drawer = workspace.widgetPage;
                 long id = ((PlacedWidget) app).widgetId;
-                for (int i = 0; i < drawer.widgets.size(); i++) {
-                    // Only the first drawer card with this id that is still inside widgetContainer
-                    // is removed; every drawer item is assumed to hold a PlacedWidget.
-                    if(((PlacedWidget)drawer.widgets.get(i).getApps()).widgetId == id
-                            && drawer.widgetContainer.indexOfChild(drawer.widgets.get(i)) != -1){
-                        CardItemView card = drawer.widgets.get(i);
+                // Cards are scanned from the end so removing one from widgets leaves the indices
+                // still to visit valid. Every card with this id that is still inside
+                // widgetContainer is removed; items not holding a PlacedWidget are skipped.
+                for (int i = drawer.widgets.size() - 1; i >= 0; i--) {
+                    CardItemView card = drawer.widgets.get(i);
+                    if(!(card.getApps() instanceof PlacedWidget)){
+                        continue;
+                    }
+                    if(((PlacedWidget)card.getApps()).widgetId == id
+                            && drawer.widgetContainer.indexOfChild(card) != -1){
                         drawer.widgets.remove(card);
                         card.setPivotX(card.getWidth() / 2);
                         card.setPivotY(card.getHeight() / 2);
@@ -92,17 +101,17 @@
                                 .setInterpolator(new LinearInterpolator())
                                 .withEndAction(new WidgetRemoveTask(drawer, card))
                                 .start();
-                        break;
                     }
                 }
             }
             if(app instanceof PhotoWidget){
+                // The path list is copied here, before the thread starts, so later changes to the
+                // widget's photos cannot race the copy or the deletion loop.
+                final ArrayList<String> paths = new ArrayList<>(((PhotoWidget)app).photos);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The path list is copied before the thread iterates it, so the loop walks
-                        // a snapshot; paths with no file are skipped.
-                        ArrayList<String> paths = new ArrayList<>(((PhotoWidget)app).photos);
+                        // The loop walks the snapshot; paths with no file are skipped.
                         for (String path : paths) {
                             File file = new File(path);
                             if(file.exists()){
